The video player always opens in landscape, even for a clip shot upright, and code that launches it cannot ask for anything else. The forced landscape also comes back whenever the system recreates the screen, so a viewer who has switched to portrait loses that choice mid-video. Let an ACTION_VIEW launch request a portrait start through a boolean extra named EXTRA_START_PORTRAIT, and keep the orientation in use when the screen is recreated, even if the launch asked for something different. Launches that do not send the extra must still open in landscape.

Near the end of its setup, the creation code makes an unconditional request for SCREEN_ORIENTATION_LANDSCAPE, and its comment says this happens regardless of how the device is held. Nothing from the launch intent feeds into that call. The ACTION_VIEW branch takes the data string and EXTRA_VIDEO_SOURCE and nothing about the screen. For a video filmed upright, the viewer gets a narrow strip in the middle of a wide screen until they turn it themselves, and the launching code has no means of avoiding that.

The same line causes the second problem. The saved state holds only FILE_URL and CURRENT_POSITION, so once the activity is rebuilt, creation has no record of the orientation the viewer was using and asks for landscape again. The player's rotate control probably changes the requested orientation during playback, which makes this easy to run into: switch to portrait, have the system destroy the screen in the background, come back, and the choice is gone. Both gaps have one cause, a fixed constant where a remembered value should be, so I want to solve them together.

I will hold the orientation to start with in a field that defaults to landscape, let the launch or the saved state change it, and pass it to setOrientation in place of the constant. For the launch I prefer a boolean extra to an integer carrying an ActivityInfo value. The integer would let any caller pass sensor-driven or unspecified modes, and I would then have to decide which ones the screen supports. A yes-or-no question about portrait needs no validation. The extra gets a public constant, since launching code has to spell it, and it is read in the ACTION_VIEW branch beside the video source.

The order of precedence needs care. Android hands a recreated activity the same intent as before, so a launch that asked for portrait would ask again after recreation and override a viewer who has since moved to landscape. I therefore honour the extra only when savedInstanceState is null. This differs on purpose from the URL, which the intent branch assigns whether or not there is saved state: the URL describes what to play, while the orientation is something the viewer may have changed since.

For saving, I write getRequestedOrientation() next to the playback position and do not update the new field on every rotation. The activity already knows what it last requested, so asking it at save time gives the value in force without a second copy that could drift. On the way back, restoreState supplies landscape as the default for getInt, which covers a bundle written before this key existed; a plain getInt would return 0, which happens to be landscape too, but I would rather state the intent than lean on that.

Take a launch with EXTRA_START_PORTRAIT set to true and no saved state. Today the extra is ignored and the requested orientation is SCREEN_ORIENTATION_LANDSCAPE; with the new lines it is SCREEN_ORIENTATION_PORTRAIT. Now take a launch without the extra where the viewer is in portrait when the state is saved. Today the rebuilt screen asks for landscape; afterwards the bundle carries ORIENTATION with the portrait value, and creation requests portrait.

Existing callers should notice nothing at launch. The download dialogs start this activity by its class name, and I take it they send no such extra, so the false default leaves them in landscape. An intent with another action does not reach the branch and also gets landscape. The one difference they inherit is that a portrait choice now outlives recreation, which is the point.

Tests should pin four cases: a plain ACTION_VIEW launch requests landscape; one with the extra requests portrait; a screen switched to portrait, saved and created again from that bundle comes back in portrait; and a launch with the extra, switched to landscape before saving, comes back in landscape. The last one guards the precedence rule, which is the easiest part to break later. The existing activity tests already drive the screen through an ActivityController, so these should fit in there.

@@ -1,7 +1,8 @@
 /*
  * Full-screen video player screen that hosts a MediaVideoPlayer and drives it through the activity
  * lifecycle. It plays the data URL of an ACTION_VIEW intent, calling finish when no URL is
- * available. It keeps the file URL and playback position across pauses and recreation. Each resume
+ * available. It keeps the file URL and playback position across pauses and recreation, and the
+ * screen orientation across recreation; a launch can ask to start in portrait. Each resume
  * marks the video as played in the PrivateAlbumContract videos provider, and each pause stores the
  * played position there, both matched on the _data column. Lifecycle and user events go to
  * PlaybackReport with numeric event codes and the video source.
@@ -55,6 +56,17 @@
 	private int videoSource = 5;
 
 	/**
+	 * Boolean extra of an ACTION_VIEW launch; true opens the player in portrait. Landscape is used
+	 * when it is absent or false.
+	 */
+	public static final String EXTRA_START_PORTRAIT = "EXTRA_START_PORTRAIT";
+	/**
+	 * Orientation that onCreate requests: landscape, unless the launch asks for portrait or the
+	 * saved state holds the orientation in use before the activity was recreated.
+	 */
+	private int startOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+	/**
 	 * On KitKat and later, hides the status and navigation bars in sticky immersive mode with a
 	 * stable full-screen layout; older versions keep the bars.
 	 */
@@ -133,6 +145,12 @@
 				fileUrl = intent.getDataString();
 				isExternalIntent = true;
 				videoSource = intent.getIntExtra("EXTRA_VIDEO_SOURCE", 5);
+				// A recreated activity gets the same intent again, so the extra only counts on the
+				// first creation; after that the restored orientation stands.
+				if(savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_PORTRAIT, false))
+				{
+					startOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				}
 			}
 		}
 
@@ -169,8 +187,9 @@
 			}
 		});
 
-		// Playback starts in landscape regardless of how the device is held.
-		setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// Regardless of how the device is held, playback starts in landscape unless the launch
+		// asked for portrait, and a recreated activity returns to the orientation it had.
+		setOrientation(startOrientation);
 
 		player.setActivity(this);
 		player.setVideoSource(videoSource);
@@ -225,6 +244,8 @@
 		{
 			fileUrl = savedInstanceState.getString("FILE_URL");
 			position = savedInstanceState.getInt("CURRENT_POSITION");
+			// State saved without an orientation falls back to landscape.
+			startOrientation = savedInstanceState.getInt("ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 	}
 
@@ -277,6 +298,8 @@
 		// Stores the player's live position, which onCreate or onRestoreInstanceState read back
 		// through restoreState.
 		savedInstanceState.putInt("CURRENT_POSITION", player.getCurrentPosition());
+		// Stores the orientation in force, including a switch the viewer made during playback.
+		savedInstanceState.putInt("ORIENTATION", getRequestedOrientation());
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
